The resend-code button on the login and register screens is locked for a full minute as soon as its countdown starts, and nothing can release it early. If the SMS request then fails, for example because the server rejects the number, the user must wait out the whole countdown before trying again. We need a way for the screen to cut a running countdown short and put the button back to its ready state: bright background, "重新发送" and enabled. Asking for this when no countdown is running should change nothing, and the screen should learn whether anything was stopped.

Today `getCode` drives the countdown with `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)` and maps each tick to `59 - aLong`. In `doOnSubscribe` it disables the button and stores the subscription in the inherited `mDisposableMap` under the literal key "getCode". Only the completion callback undoes this. It removes that key, sets the `sign_shape_login_vercode_liang_bg` background and the text "重新发送", and enables the button again. The comment says so plainly: the button "is enabled again only on completion".

That is the gap. The screen starts the countdown when the user asks for a code, but the outcome of the SMS request arrives on its own. Errors come back through `getSms`, either as a failure with the exception's code and message or as a failure or error parsed from the envelope. The screen can show that message, but it has no way to end the countdown. The subscription sits in `mDisposableMap`, which the fragment should not reach into, and the restore logic lives only inside the completion lambda.

Take an example. The countdown starts and, eleven ticks later, the label reads "48s" when `getSms` reports a failure. Under the present lines the label keeps going down to "0s" and the button stays disabled with the grey background. It turns bright and reads "重新发送" only when the sixtieth tick completes, about 48 seconds later. Under the new lines the fragment calls `stopCode(textView)` on the failure. The label becomes "重新发送" at once, the background is bright, the button is enabled, and the call returns true. A second call right after returns false and touches nothing.

I want a public `stopCode(TextView)` on the view model, next to `getCode`, because the subscription and its bookkeeping belong here. It removes the "getCode" entry from `mDisposableMap`. If there was none, nothing is running: either no countdown was started or it has already completed and removed its own entry. In that case it returns false and leaves the button alone. This matters. Without that check, calling it before the first request would turn a fresh "获取验证码"-style label into "重新发送", and calling it after a natural completion would repeat work for nothing. If there was an entry, it disposes it and restores the button.

Disposing instead of letting the stream run out is the right way to stop it here. Once disposed, `interval` stops ticking and the completion callback never runs, so no later tick can write "47s" over the restored label. The `observeOn(AndroidSchedulers.mainThread())` stage also checks for disposal before delivering queued items, so a tick already posted to the main thread should be dropped rather than shown. I remove the entry before disposing, so the map never holds a dead subscription under the key. `mDisposableMap` is probably a map from String to Disposable, since `getImage` and the other calls put `Disposable` values into it. That is what lets `remove` hand back something I can dispose, but the declared type in `SetUpViewModel` still has to be checked.

To keep the two ways of ending in step, I move the three restore lines into a private `resetCodeButton(TextView)` and call it both from the completion lambda and from `stopCode`. A finished countdown and a stopped one then leave the button in exactly the same state: the same drawable, the same text, enabled. The completion keeps its order. It removes the map entry first, then restores. I also replace the repeated "getCode" literal with a constant, `KEY_CODE_COUNTDOWN`, because three places now have to agree on the key. Its value stays "getCode", so whatever the base class does with the map's entries, such as clearing them when the view model goes away, sees the same key as before.

I considered another route. The view model could remember the `TextView` from `getCode` and reset it itself when `getSms` fails. That would hold a view in a view model that outlives it, and it would tie the SMS request to one particular button. The fragment already observes the `getSms` result, so it is the natural place to decide when to stop. Passing the view in, as `getCode` already does, matches the existing style.

Some edge cases. A stop during the `doOnSubscribe` window cannot happen from the main thread in practice, because `getCode` runs `doOnSubscribe` synchronously on the caller's thread before it returns, so the entry is in place by the time the fragment could call `stopCode`. A `getCode` after a stop works as before. The button is enabled again, so a fresh subscription disables it and stores its disposable under the same key. The empty error handler in `subscribe` stays as it is, since `interval` with `take` does not error in normal use.

The comment in `doOnSubscribe` saying the button is enabled again "only on completion" becomes false, so I reword it to name both paths. The completion comment still describes what happens, now through the helper. The method doc for `getCode` and the class doc each get a sentence saying that the countdown can be cut short. Nothing the register view model overrides is touched. `getVerifyCodeType` and `apiLogin` are unchanged, and every existing signature keeps working.

A test should pin down several things. After `getCode` and a stop, the button is enabled with text "重新发送" and the bright background, and the call returns true. No later tick changes the text. A stop with nothing running returns false and leaves the text as set. After a natural completion a stop also returns false. Finally, `getCode` works again after a stop and counts down from "59s".

@@ -43,7 +43,8 @@
 
 /**
  * Login by SMS code or password. The number given to setMobileNum is the one getImage and getSms
- * send; a successful login signs the user in before observers hear of it.
+ * send; a successful login signs the user in before observers hear of it. The code button's
+ * countdown started by getCode can be cut short with stopCode, e.g. when the SMS request fails.
  */
 public class LoginViewModel extends SetUpViewModel {
 
@@ -52,6 +53,11 @@
      * either is called.
      */
     private String mobileNum;
+
+    /**
+     * Key of the running countdown in mDisposableMap, shared by getCode and stopCode.
+     */
+    private static final String KEY_CODE_COUNTDOWN = "getCode";
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -75,7 +81,8 @@
     }
 
     /**
-     * 60 s countdown on the code button ("59s" .. "0s"), then "重新发送".
+     * 60 s countdown on the code button ("59s" .. "0s"), then "重新发送". stopCode ends it early
+     * and leaves the button as a finished countdown does.
      */
     public void getCode(final TextView textView) {
         // interval starts at once and emits 0, 1, 2 … once a second, and take(60) stops after the
@@ -86,9 +93,9 @@
                 .map(aLong -> 59 - aLong)
                 .doOnSubscribe(disposable -> {
                     // Disabled at subscription, before the first tick, so the button cannot start
-                    // a second countdown; it is enabled again only on completion.
+                    // a second countdown; it is enabled again on completion or by stopCode.
                     textView.setEnabled(false);
-                    mDisposableMap.put("getCode", disposable);
+                    mDisposableMap.put(KEY_CODE_COUNTDOWN, disposable);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -98,11 +105,36 @@
                 }, () -> {
                     // Completion restores the bright background and the text 重新发送, and drops the
                     // map entry.
-                    mDisposableMap.remove("getCode");
-                    textView.setBackgroundResource(R.drawable.sign_shape_login_vercode_liang_bg);
-                    textView.setText("重新发送");
-                    textView.setEnabled(true);
+                    mDisposableMap.remove(KEY_CODE_COUNTDOWN);
+                    resetCodeButton(textView);
                 });
+    }
+
+    /**
+     * Ends a running countdown early and puts the button back as a finished countdown leaves it,
+     * so the code can be asked for again at once. Does nothing and returns false when no
+     * countdown is running.
+     */
+    public boolean stopCode(final TextView textView) {
+        // The entry is gone when no countdown was started or the last one already completed.
+        Disposable disposable = mDisposableMap.remove(KEY_CODE_COUNTDOWN);
+        if (disposable == null) {
+            return false;
+        }
+        // Disposing stops the ticks and the completion, so neither can overwrite the label after
+        // it has been restored here.
+        disposable.dispose();
+        resetCodeButton(textView);
+        return true;
+    }
+
+    /**
+     * Bright background, the text 重新发送 and enabled: the state after a countdown ends.
+     */
+    private void resetCodeButton(TextView textView) {
+        textView.setBackgroundResource(R.drawable.sign_shape_login_vercode_liang_bg);
+        textView.setText("重新发送");
+        textView.setEnabled(true);
     }
 
     /**
